The listener for the option 5 answer area treats a touch as a tap only when it is released in under 1000 ms and less than 15 dp from the press. Both figures are fixed, so a screen whose students press slowly or with an unsteady hand cannot be more forgiving, and a crowded layout cannot be stricter. Let whoever creates the listener choose both limits. Limits that are not above zero should be refused with an IllegalArgumentException. A release with no recorded press must never select the option, whatever the time limit. Creating the listener with only the activity must behave as it does now.

The listener decides what a tap is with two literals in the release branch. The elapsed time must be less than 1000 and the distance in dp less than 15.0f, and only then do the rows change. The constructor takes the activity and nothing else, so there is no way to ask for a different judgement short of changing the numbers for everyone. That is the whole gap: the rule is sensible, but its two figures belong to the screen that uses it.

The effect is easy to see with values. A student who presses at (100, 100) and lifts 1400 ms later about 5 dp away gets no selection, because 1400 is not less than 1000. With the new limits set to 2000 ms and 15 dp, the same touch passes both checks and selects option 5. In the other direction, a touch released after 300 ms at 12 dp selects today; with a distance limit of 8 dp it does not, because 12 is not less than 8.

I want the limits fixed at construction, held in final fields beside the activity. Settable fields would also work, and the class already has public mutable ones for the press state, but a limit that can change between a press and its release makes one touch hard to reason about. Raising the literals is the other obvious route, and I reject it because it changes the existing screen for the sake of another one.

The present one-argument constructor stays and passes on the same 1000 and 15.0f, now as named defaults. The test activity creates the listener for its fifth option with only itself as the argument, so that call compiles unchanged and gets the same limits. Both comparisons stay strict, which means a release at exactly the limit is still not a tap, and the field comments should say so plainly.

Making the time limit free exposes something the old figure was hiding. The comment on lastTouchTime says it is zero before the first press, so a stray release fails the time check. That holds only because the current clock value minus zero is vastly more than 1000. Someone who wants no time limit at all will naturally pass Long.MAX_VALUE, and then the same subtraction passes. The press position would still be at its default of (0, 0), so a stray release near the top left corner of the view could select option 5 with no press behind it.

I therefore test for the zero explicitly before comparing times. With the default limit this gives the same answer as the subtraction does on any sensibly set clock, so nothing shifts for the existing screen. With a huge limit it is what keeps the stray release out. The comment on the field has to be reworded too, since its current explanation leans on the time check alone.

Limits at or below zero deserve a refusal at construction. A distance limit of 0 can never be met, because no distance is less than zero, and the row would simply look dead to the student with no hint why. An IllegalArgumentException naming both values puts the mistake in front of the developer at once. I write the distance test as a negated greater-than so that NaN is refused as well; a plain less-or-equal would let NaN in, and every later comparison against it would be false. Positive infinity remains acceptable and means any distance will do.

Two other comments become inaccurate once the figures can vary. The header states 1000 ms and 15 dp as the rule, so it should present them as defaults. The worked example in the release branch, with its 300 ms touch and its 40 dp drag, holds only under the defaults and should say that. What a tap does to the rows is not part of this, and the selection code after the checks stays as it is.

A test should pin the defaults first: 999 ms passes and 1000 ms does not, and 15 dp is refused while something just under is accepted. Then it should show a 1400 ms touch selecting under a 2000 ms limit, and a release with no press selecting nothing under Long.MAX_VALUE. Zero, negative and NaN limits should each throw. The time comes straight from System.currentTimeMillis(), so the simplest handle for such tests is probably to set the public lastTouchTime field, with enough margin around the exact boundary to keep them steady.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on a JEE test answer area into a choice of option 5. A press stores its time
- * and position, and a release compares against them. Only a release within 1000 ms and under 15 dp
- * away counts as a tap. A tap gives the fifth row the selected background and a dark badge, resets
- * rows one to four, checks only the fifth radio button and writes "5" to the activity's
- * singleAnswer.
+ * and position, and a release compares against them. Only a release inside both tap limits counts
+ * as a tap. The limits are 1000 ms and 15 dp unless the creator of the listener passes others. A
+ * tap gives the fifth row the selected background and a dark badge, resets rows one to four, checks
+ * only the fifth radio button and writes "5" to the activity's singleAnswer.
  */
 package app.listeners;
 
@@ -16,16 +16,38 @@
 
 public final class JeeShikharTestTouchListener implements View.OnTouchListener {
 
+    private static final long DEFAULT_MAX_TAP_MILLIS = 1000;
+    private static final float DEFAULT_MAX_TAP_DISTANCE_DP = 15.0f;
+
     /**
-     * Zero until the first ACTION_DOWN, so a stray release with no recorded press fails the time
-     * check.
+     * Zero until the first ACTION_DOWN. A release that finds zero here has no recorded press and is
+     * never a tap, however long the time limit is.
      */
     public long lastTouchTime;
     public float downX, downY;
     public final JEEShikharTestActivity activity;
+    /** A touch must be shorter than this, in milliseconds, to count as a tap. */
+    public final long maxTapMillis;
+    /** A release must be nearer to the press than this, in dp, to count as a tap. */
+    public final float maxTapDistanceDp;
 
     public  JeeShikharTestTouchListener(JEEShikharTestActivity activity) {
+        this(activity, DEFAULT_MAX_TAP_MILLIS, DEFAULT_MAX_TAP_DISTANCE_DP);
+    }
+
+    /**
+     * Creates a listener with its own tap limits, for screens where the default ones are too strict
+     * or too loose. Both limits must be above zero.
+     */
+    public JeeShikharTestTouchListener(JEEShikharTestActivity activity, long maxTapMillis, float maxTapDistanceDp) {
+        // The negated comparison also refuses NaN
+        if (maxTapMillis <= 0 || !(maxTapDistanceDp > 0)) {
+            throw new IllegalArgumentException("Tap limits must be above zero: "
+                    + maxTapMillis + " ms, " + maxTapDistanceDp + " dp");
+        }
         this.activity = activity;
+        this.maxTapMillis = maxTapMillis;
+        this.maxTapDistanceDp = maxTapDistanceDp;
     }
 
     @Override
@@ -39,11 +61,11 @@
             }
             case MotionEvent.ACTION_UP: {
                 // A short touch that barely moved counts as a click
-                if (System.currentTimeMillis() - lastTouchTime < 1000) {
-                    // Example: pressing at (100, 100) and releasing 300 ms later about 5 dp away
-                    // selects option 5; a drag of 40 dp does not.
+                if (lastTouchTime != 0 && System.currentTimeMillis() - lastTouchTime < maxTapMillis) {
+                    // Example: with the default limits, pressing at (100, 100) and releasing 300 ms
+                    // later about 5 dp away selects option 5; a drag of 40 dp does not.
                     float distInDp = JEEShikharTestActivity.distanceDp(activity, downX, downY, event.getX(), event.getY());
-                    if (distInDp < 15.0f) {
+                    if (distInDp < maxTapDistanceDp) {
                         activity.layout_radio_1.setBackgroundResource(R.drawable.button_white_1);
                         activity.layout_radio_2.setBackgroundResource(R.drawable.button_white_1);
                         activity.layout_radio_3.setBackgroundResource(R.drawable.button_white_1);
